The trimmed histogram averages return 0 for an evenly toned area. When most samples share one or two neighbouring bins, cutting the low and high ends throws away all of them, so a bright, flat patch of skin is measured as if it were black. Both averages should leave out only the stated share of samples at each end and average the rest, so a flat area reports its own level. An empty histogram should still give 0. Results for ordinary areas may shift slightly where a cut falls inside a bin.

Both averaging methods promise a mean that skips a fraction of the samples: histogramMeanTrimmed drops 1/12 at each end, and histogramMeanWide drops 5/12 at the low end and 1/12 at the high end. The trim counts computed from total match those fractions. What goes wrong is how they are spent. The walk subtracts a whole bin from loTrim or hiTrim and then steps past that bin, even if the trim needed only a few of its samples.

With a broad histogram the overshoot is small. With a narrow one it is everything. Skin under soft light, or an overexposed patch, can easily pile up in one or two bins. The low trim then discards the bin, the high trim discards it again from the other side, idx falls below loIdx, and the method returns 0. The existing comment even describes this outcome for samples that all lie in one bin, but 0 is the reading for black, not for a flat mid or bright tone.

Take 24 samples in bin 180 passed to histogramMeanWide. The trims are 10 and 2. Under the present lines both indices walk to bin 180, loTrim becomes -14 and loIdx becomes 181, then hiTrim becomes -22 and idx becomes 179. The range has crossed, so the answer is 0. The header comment implies that 12 samples should survive, all at 180, which gives 180/255, or about 0.706.

Two equal neighbours fail as well. With 12 samples in bin 100 and 12 in bin 101, the low trim of 10 removes all of bin 100 and the high trim of 2 removes all of bin 101, so loIdx is 101, idx is 100 and the result is again 0. Trimming by sample leaves 2 samples at 100 and 10 at 101, a mean bin of about 100.83. A small change in light that moves a few samples between bins can therefore swing the present result between a sensible value and zero.

There is a quieter variant in which the indices do not cross. Put 8 samples each in bins 50, 60 and 255. The low trim consumes the first two bins and the high trim consumes the last, which leaves the range 61 to 254 with no samples in it. Guarding only the crossed case would miss this one, so I do not want to patch the early return with a fallback such as the dominant bin. The whole-bin step itself is the cause, and that is what I replace.

The new walk moves loIdx up while the bin it points at fits inside the remaining loTrim, and moves idx down in the same way against hiTrim. When each walk stops, the leftover trim is smaller than the bin it stopped on, unless it has run into its bound. That leftover has to come out of the boundary bin, while the rest of the bin is kept. Empty bins always fit, so they are passed over without a separate loop.

To take the leftovers out, I start accum and sum below zero: accum at minus the two leftovers, and sum at minus each leftover times its own bin index. The summing loop that follows then adds full bins exactly as it does today, and the boundary bins come out with the right partial weight. This also handles both trims landing in the same bin. For the 24 samples at 180, accum goes from -12 to 12 and sum from -2160 to 2160, which is a mean of 180.

The trims together are at most half of total, so when total matches the histogram there are always samples left, and the two indices cannot cross. The check for idx below loIdx has nothing left to catch and goes away. I still bound both walks by loIdx < idx, because the methods take total as a separate argument. If the counts ever disagreed with it, the present loop would not run off the array, and the new one should not either.

Some results must stay as they are. A total of 0 still returns 0 before any walking. Where the trims end exactly on bin edges the answer does not move: counts of 4, 6, 12 and 2 in bins 10 to 13 still leave only bin 12 in the wide version, and 2, 20 and 2 in bins 10 to 12 still give 11/255 in the even one. With fewer than 12 samples the even version trims nothing and averages every sample, as before.

Other inputs do shift. Whenever a trim ends partway through a bin, the unused part of that bin now counts, so means move a little even where they were not zero. I accept that, because it is what the comments above the methods already say, and keeping the old figures for some shapes while correcting others would leave a jump between the two. The measured values probably feed the tone passes, so rendered strength may change slightly on ordinary faces and more on flat ones. One caller passes true for both of process's flags, so a wrong zero probably stays with a face for a while.

I considered moving the walk into one helper with the trims as arguments, since the two methods differ only in their low fraction. That would be tidy, but it would also rewrite the summing code, which is not at fault. The corrected walk is eight short lines in each method, so I keep the two methods parallel, as they are now, and leave their names and signatures alone. The comments describing whole-bin trimming and the crossed range become false, so they have to be rewritten at the same time.

Tests can call both methods directly with plain arrays and no GL context. They should pin a single full bin, including bin 255, where the wide result should be 1; two equal neighbouring bins; the three separated bins, where the wide mean should be 157.5/255; and the two edge-aligned cases that must not move. An empty histogram with total 0 and a count below 12 complete the set. A small tolerance is sensible, since sum is a float.

@@ -682,53 +682,31 @@
 
     // mean bin of the histogram, skipping 1/12 of the samples at each end, scaled to [0, 1]
     public final float histogramMeanTrimmed(int[] hist, int total) {
-        // Trims whole bins: each trim counter is drained bin by bin from the outermost non-empty
-        // bin, and the bin that takes it to 0 or below is dropped too, so loIdx and idx end as the
-        // first and last kept bins. Example: total 24, with 2 in bin 10, 20 in bin 11 and 2 in bin
-        // 12, gives trims of 2 each; bins 10 and 12 are dropped and the result is 11/255.
+        // Trims single samples: bins that fit wholly inside a trim are skipped, and the rest of the
+        // trim is taken out of the first bin that does not fit, so loIdx and idx end as the first
+        // and last kept bins. Example: total 24, with 2 in bin 10, 20 in bin 11 and 2 in bin 12,
+        // gives trims of 2 each; bins 10 and 12 are skipped and the result is 11/255. With all 24
+        // in bin 11, 20 of them are kept and the result is 11/255 again.
         if (total == 0) {
             return 0.0f;
         }
-        int lo = 0;
-        int hi = 255;
-        // With fewer than 12 samples both trims are 0, so the loop breaks at once and the mean
-        // covers all 256 bins.
+        // With fewer than 12 samples both trims are 0, so only empty bins are skipped and the mean
+        // covers every sample.
         int loTrim = (int) ((total * 1.0f) / 12.0f);
         int hiTrim = (int) (total / 12.0f);
-        int accum = 0;
         int idx = 255;
         int loIdx = 0;
-        while (lo < hi) {
-            while (hist[lo] == 0 && lo < hi) {
-                lo++;
-            }
-            while (hist[hi] == 0 && hi > lo) {
-                hi--;
-            }
-            if (loTrim > 0) {
-                loTrim -= hist[lo];
-                lo++;
-                if (loTrim <= 0) {
-                    loIdx = lo;
-                }
-            }
-            if (hiTrim > 0) {
-                hiTrim -= hist[hi];
-                hi--;
-                if (hiTrim <= 0) {
-                    idx = hi;
-                }
-            }
-            if (loTrim <= 0 && hiTrim <= 0) {
-                break;
-            }
-        }
-        // If the trims meet or cross, as when every sample lies in one bin, idx falls below loIdx
-        // and 0 is returned.
-        if (idx < loIdx) {
-            return 0.0f;
-        }
-        float sum = 0.0f;
+        while (loIdx < idx && hist[loIdx] <= loTrim) {
+            loTrim -= hist[loIdx];
+            loIdx++;
+        }
+        while (loIdx < idx && hist[idx] <= hiTrim) {
+            hiTrim -= hist[idx];
+            idx--;
+        }
+        // The loop below adds whole bins, so what is left of each trim is subtracted up front.
+        int accum = -(loTrim + hiTrim);
+        float sum = -(loTrim * loIdx + hiTrim * idx);
         while (loIdx <= idx) {
             accum += hist[loIdx];
             sum = (hist[loIdx] * loIdx) + sum;
@@ -742,47 +720,25 @@
     public final float histogramMeanWide(int[] hist, int total) {
         // Same walk as histogramMeanTrimmed, but 5/12 of the samples are cut from the low end.
         // Example: total 24 in bins 10..13 holding 4, 6, 12 and 2 gives a low trim of 10, which
-        // drains bins 10 and 11; the high trim of 2 drains bin 13. Only bin 12 is left, so the
-        // result is 12/255.
+        // uses up bins 10 and 11; the high trim of 2 uses up bin 13. Only bin 12 is left, so the
+        // result is 12/255. With 12 each in bins 100 and 101, 2 and 10 samples are kept.
         if (total == 0) {
             return 0.0f;
         }
-        int lo = 0;
-        int hi = 255;
         int loTrim = (int) ((total * 5.0f) / 12.0f);
         int hiTrim = (int) (total / 12.0f);
-        int accum = 0;
         int idx = 255;
         int loIdx = 0;
-        while (lo < hi) {
-            while (hist[lo] == 0 && lo < hi) {
-                lo++;
-            }
-            while (hist[hi] == 0 && hi > lo) {
-                hi--;
-            }
-            if (loTrim > 0) {
-                loTrim -= hist[lo];
-                lo++;
-                if (loTrim <= 0) {
-                    loIdx = lo;
-                }
-            }
-            if (hiTrim > 0) {
-                hiTrim -= hist[hi];
-                hi--;
-                if (hiTrim <= 0) {
-                    idx = hi;
-                }
-            }
-            if (loTrim <= 0 && hiTrim <= 0) {
-                break;
-            }
-        }
-        if (idx < loIdx) {
-            return 0.0f;
-        }
-        float sum = 0.0f;
+        while (loIdx < idx && hist[loIdx] <= loTrim) {
+            loTrim -= hist[loIdx];
+            loIdx++;
+        }
+        while (loIdx < idx && hist[idx] <= hiTrim) {
+            hiTrim -= hist[idx];
+            idx--;
+        }
+        int accum = -(loTrim + hiTrim);
+        float sum = -(loTrim * loIdx + hiTrim * idx);
         while (loIdx <= idx) {
             accum += hist[loIdx];
             sum = (hist[loIdx] * loIdx) + sum;
